Confirming a payment from the Deli account while its balance is still being fetched can show the "not enough balance, top up" alert on the strength of an old figure. The likeliest moment is right after returning from the top-up screen, when the reload has only just started and the customer is told to top up again.

A payment confirmed during such a fetch should wait visibly, be cancellable, and then be decided on the balance that arrives. One confirmation must lead to at most one payment, and none once the screen is gone. Payments the known balance already covers should proceed immediately, as now.

The decision I am looking at is in handlePaymentByDeliAccountBalanceRequest. It asks optionViaDeliAccount.isEnough() and either runs the inherited payment flow or shows an alert with a close button and a top-up button. Nothing in that decision knows whether a balance request is running. It treats "not enough" as settled fact, when it may only mean that the last finished load was short, or that no load has finished yet.

The top-up path makes this easy to hit. onActivityResult reacts to AppConfigs.REQUEST_CODE_ADD_PAYNOW_CREDIT by calling loadDeliAccountBalance, which starts an asynchronous task. Until that task reports back, the option most likely still carries the answer from before the top-up. A customer who has just added money and confirms straight away is then told to add money, which is the worst time to be wrong.

Take a price of 120000 and a loaded balance of 50000. The first confirmation rightly shows the alert. The customer adds 100000, returns, and confirms while the reload is running. Under the present lines isEnough() is probably still false, so the alert appears a second time although the account holds 150000. With the new behaviour the same tap opens a progress dialog, the result of 150000 goes through handleDeliAccountBalanceResult, isEnough() becomes true, and the inherited payment flow runs without another tap.

The second case is a customer who opens the top-up screen and backs out. The result code is ignored, so the reload happens anyway, and the balance comes back as 50000. A tap during the reload waits, and then the alert appears once, with the same text and buttons as today. The alert is still right here; it just follows from a fresh figure.

To tell the two situations apart I need to know whether a load is in flight. A boolean, deliBalanceLoading, set before the task is created and cleared when its result is delivered, is enough. I could ask the task object for its state, but that leans on what GetPayNowBalanceTask inherits, which these lines do not establish. The flag depends only on calls this class already makes.

The wait applies only when the option says the balance is short. If it already says enough, the payment goes ahead immediately even while a reload runs, because that is what happens today and I have no reason to slow it down. Making every confirmation wait would be stricter, but it would add a delay to payments that currently have none.

Simply remembering the tap and paying later would be dangerous. The customer could pick another option, pay with it, and then have the remembered payment fire as well. A modal ProgressDialog closes that gap: the list underneath cannot be used while it is up, touching outside does not close it, and the back button cancels it. Cancelling clears the reference, so a result that arrives afterwards only refreshes the balance. The dialog has no text, since I know of no suitable string resource and would rather not guess at one.

The dialog reference doubles as the record that a payment is waiting, so there is no second flag to fall out of step. Two quick taps both reach the waiting branch, but the second finds a dialog already present and does nothing. If a confirmation arrives that can be decided at once, it closes any wait first, so the older request cannot be carried out later on top of it. That is what keeps one confirmation to one payment.

When the result lands, I continue in a private method that makes the enough-or-alert choice, not by calling handlePaymentByDeliAccountBalanceRequest again. The coupon purchase, card upgrade and transfer screens each have a presenter extending this class. If one of them wraps the public method with work of its own, going through it twice would repeat that work. The private method can still call the inherited flow through super.

Order matters in the delivery step. The flag is cleared first, then handleDeliAccountBalanceResult runs, and only then is a waiting payment looked at, because the option must already reflect the new balance. This assumes the handler, or a subclass's use of updateDeliStatusBalance, updates the option synchronously; that is probably so but should be checked. If handling the result starts another load, the flag is true again and the payment keeps waiting for the newer one.

loadDeliAccountBalance also needs attention. It cancels the previous task only when someone is logged in. On the other branch it hands over a locally built response with HTTP code 200 and leaves any older request running, which could later overwrite that response. Since payments will now hinge on which result is the latest, I move the cancellation ahead of the login check so it covers both branches. Both branches then deliver through the same step, so a waiting payment is always released.

The screen can disappear during the wait, for example through a rotation. A payment must not start from an activity that is finishing or destroyed, so both are checked before continuing. Dismissing a dialog whose activity is destroyed can throw on some older platform versions, so that is skipped too. Activity.isDestroyed() only exists from API 17, and I do not know the minimum version here, so the check is guarded by Build.VERSION.SDK_INT.

Failed loads deserve a word. If a failure still reaches onPostExecuteOverride, the wait ends and the option's last answer decides, so the customer may see the alert, as they would today. If some failure path never calls it, the dialog would stay until it is cancelled and the next tap would wait again. I expect the callback always comes for a task that is not cancelled, but that needs confirming in the task's base class.

Tests should pin down a short balance confirmed during a load: no alert before the result, then exactly one call of the inherited flow when the new balance is enough, or exactly one alert when it is not. They should also cover cancelling before the result, two taps in one load, a reload replacing a running one during the wait, and a finishing activity, where nothing is paid. Last, a sufficient balance confirmed during a load must pay at once, and a short one with no load running must show the alert at once.

@@ -5,12 +5,15 @@
  * GetPayNowBalanceTask. Each load cancels any earlier run of its task, then passes the response to
  * the matching handle...Result method of the base class. When the login conditions are not met, it
  * skips the network call and passes a locally built HTTP 200 response to the same handler. A Deli
- * account payment goes ahead only when the option reports enough balance; otherwise an alert
- * offers a top-up screen.
+ * account payment goes ahead only when the option reports enough balance. When it does not and a
+ * Deli balance load is still running, the payment waits behind a progress dialog and is decided on
+ * the result of that load. When no load is running, an alert offers a top-up screen.
  */
 package com.pellavio.common.base.payment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +48,18 @@
     private GetAccountBalanceTask getAccountBalanceTask;
     private GetPayNowBalanceTask getPayNowBalanceTask;
 
+    /**
+     * True from the start of a Deli balance request until its result is delivered. While it is
+     * true, a short balance on the Deli option may be out of date.
+     */
+    private boolean deliBalanceLoading;
+
+    /**
+     * Non-null exactly while a confirmed Deli payment waits for the running balance load. The
+     * dialog is modal, so no other option can be picked or paid during the wait.
+     */
+    private ProgressDialog deliPaymentWaitDialog;
+
     public BaseFoodyPaymentOptionsPresenter(FragmentActivity activity, View contentView) {
         super(activity, contentView);
     }
@@ -133,6 +148,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The PayNow credit top-up's result reloads the Deli balance and skips super, so the base
         // class never sees it; resultCode and data are ignored, so the reload also happens on cancel.
+        // A Deli payment confirmed before the reload ends waits for it if the known balance is short.
         if (requestCode == AppConfigs.REQUEST_CODE_ADD_PAYNOW_CREDIT) {
             loadDeliAccountBalance();
         } else
@@ -141,22 +157,45 @@
 
     @Override
     public void loadDeliAccountBalance() {
+        // Cancelling before the login check also stops a request left over from a logged-in user,
+        // so it cannot overwrite the local response below.
+        FUtils.checkAndCancelTasks(getPayNowBalanceTask);
         // Unlike the Foody load, this load needs only a logged-in user, not a stored balance.
         if (UserManager.getInstance().getLoginUser() != null) {
-            FUtils.checkAndCancelTasks(getPayNowBalanceTask);
+            deliBalanceLoading = true;
             getPayNowBalanceTask = new GetPayNowBalanceTask(getActivity()) {
 
                 @Override
                 protected void onPostExecuteOverride(AccountBalanceResponse accountBalanceResponse) {
                     super.onPostExecuteOverride(accountBalanceResponse);
-                    handleDeliAccountBalanceResult(accountBalanceResponse);
+                    deliverDeliAccountBalance(accountBalanceResponse);
                 }
             };
             getPayNowBalanceTask.executeTaskMultiMode();
         } else {
             AccountBalanceResponse accountBalanceResponse = new AccountBalanceResponse();
             accountBalanceResponse.setHttpCode(200);
-            handleDeliAccountBalanceResult(accountBalanceResponse);
+            deliverDeliAccountBalance(accountBalanceResponse);
+        }
+    }
+
+    /**
+     * Ends the current Deli balance load: hands the response to the base class, then decides the
+     * payment that was waiting for it, if there is one.
+     */
+    private void deliverDeliAccountBalance(AccountBalanceResponse accountBalanceResponse) {
+        deliBalanceLoading = false;
+        // The option must reflect the new balance before the waiting payment is decided.
+        handleDeliAccountBalanceResult(accountBalanceResponse);
+
+        if (deliBalanceLoading) {
+            // Handling the result started another load; the payment keeps waiting for that one.
+            return;
+        }
+
+        // The wait is closed in any case, but nothing is paid from a screen that is gone.
+        if (closeDeliPaymentWait() && !getActivity().isFinishing() && !isActivityDestroyed()) {
+            decideDeliPayment();
         }
     }
 
@@ -170,21 +209,82 @@
 
     @Override
     public void handlePaymentByDeliAccountBalanceRequest() {
-        // With enough balance, the base payment flow runs. Otherwise, the close button only
-        // dismisses the alert, and the top-up button dismisses it and opens the PayNow credit
-        // screen.
+        // A short balance is not final while a newer one is being loaded, so the payment waits for
+        // it. A balance that is already enough is used at once, even during a load.
+        if (deliBalanceLoading && !optionViaDeliAccount.isEnough()) {
+            showDeliPaymentWait();
+        } else {
+            // This request replaces one that may still be waiting, so only one of them is paid.
+            closeDeliPaymentWait();
+            decideDeliPayment();
+        }
+    }
+
+    /**
+     * Pays or offers a top-up, going by what the Deli option reports now. A payment that has waited
+     * continues here, so an override of handlePaymentByDeliAccountBalanceRequest runs only once
+     * for each request.
+     */
+    private void decideDeliPayment() {
         if (optionViaDeliAccount.isEnough()) {
             super.handlePaymentByDeliAccountBalanceRequest();
-        } else
-            AlertDialogUtils.showAlert(getActivity(), FUtils.getString(com.pellavio.base.R.string.TEXT_NOTICE),
-                    FUtils.getString(com.pellavio.id.activity.R.string.txt_warning_account_balance_not_enough),
-                    FUtils.getString(R.string.L_ACTION_CLOSE),
-                    FUtils.getString(R.string.txt_topup),
-                    (dialog, which) -> dialog.dismiss(),
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                        DNFoodyAction.openAddPayNowCreditScreen(getActivity());
-                    });
+        } else {
+            showDeliTopUpAlert();
+        }
+    }
+
+    /**
+     * Blocks the screen until the running balance load ends. The back button cancels the dialog
+     * and drops the payment; the load itself goes on.
+     */
+    private void showDeliPaymentWait() {
+        if (deliPaymentWaitDialog != null) {
+            // A second tap during the same load adds no second payment.
+            return;
+        }
+        ProgressDialog waitDialog = new ProgressDialog(getActivity());
+        waitDialog.setIndeterminate(true);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(dialog -> deliPaymentWaitDialog = null);
+        deliPaymentWaitDialog = waitDialog;
+        waitDialog.show();
+    }
+
+    /**
+     * Closes the wait dialog and forgets the waiting payment.
+     *
+     * @return true if a payment was waiting
+     */
+    private boolean closeDeliPaymentWait() {
+        if (deliPaymentWaitDialog == null) {
+            return false;
+        }
+        ProgressDialog waitDialog = deliPaymentWaitDialog;
+        deliPaymentWaitDialog = null;
+        // The window is already gone with a destroyed activity, and dismissing it could throw.
+        if (!isActivityDestroyed()) {
+            waitDialog.dismiss();
+        }
+        return true;
+    }
+
+    private boolean isActivityDestroyed() {
+        // Activity.isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getActivity().isDestroyed();
+    }
+
+    private void showDeliTopUpAlert() {
+        // The close button only dismisses the alert; the top-up button dismisses it and opens the
+        // PayNow credit screen.
+        AlertDialogUtils.showAlert(getActivity(), FUtils.getString(com.pellavio.base.R.string.TEXT_NOTICE),
+                FUtils.getString(com.pellavio.id.activity.R.string.txt_warning_account_balance_not_enough),
+                FUtils.getString(R.string.L_ACTION_CLOSE),
+                FUtils.getString(R.string.txt_topup),
+                (dialog, which) -> dialog.dismiss(),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    DNFoodyAction.openAddPayNowCreditScreen(getActivity());
+                });
     }
 
     @Override
